Resolving a reference against a base URI removes "." and ".." segments but always keeps repeated slashes. A base or reference with a doubled slash in its path therefore yields a URI that differs as a string from the clean one, although many servers treat both alike, so comparisons and lookups by URI miss.

Callers should be able to ask, per call, for repeated slashes in the path to be collapsed, both in resolution and in path normalization on its own. When asked, every kind of reference must give a fully normalized path. Queries and fragments stay untouched, and existing calls keep their results.

normalizePathSegments looks at one segment at a time, between segmentStart and index. The deletion of a "." segment here fires only when index == afterStart and the single character is '.'. An empty segment, which is what a doubled slash produces, has index == segmentStart, so that test is false and the extra '/' is kept. resolveUri passes nothing that could ask for anything else, so a caller who wants one spelling per resource has to clean the string up afterwards.

Cleaning up afterwards is awkward. A blanket replacement of "//" on the finished string would damage the "//" before the authority, and also any URL carried inside a query. The offsets that mark the path range are local to resolveUri and are lost once it returns a String. The range passed to normalizePathSegments is exactly what is needed, so the collapsing belongs in that function, with resolveUri handing the choice through.

It has to be an option that is off by default. RFC 3986 allows empty segments and treats "/a//b" and "/a/b" as different paths, and a server may do so too. I add a trailing collapseSlashes parameter with the default false to both functions. Java code in this program uses KeyedBase helpers as statics, as PlaybackTracker does with connectionTypeToString, so a bare Kotlin default is not enough. @JvmOverloads keeps the two-argument resolveUri and the three-argument normalizePathSegments available to such callers.

Inside the loop, an empty segment can share the branch that deletes a "." segment. That branch deletes from segmentStart to nextSegmentStart and shrinks limit by the same amount, which for an empty segment is exactly the one '/'. For normalizePathSegments(0, 5, "/a//b"), the scan reaches index 3 with segmentStart also 3. Under the present condition afterStart is 4, nothing is deleted there, and the result is "/a//b". With the option on, the character at 3 goes, limit drops to 4, and the result is "/a/b".

The new condition needs two bounds. At index == limit an empty segment has no slash behind it, so the deletion would remove nothing and the loop would probably stay on the same position forever; requiring index < limit avoids that. It also means a single trailing slash survives, so "/a//" becomes "/a/" and not "/a".

The lower bound is about "..". When a ".." has nothing left to remove, the code that handles it can probably send the scan back below offset, onto the leading '/'. For "/../a" that would be index 0, where the slash looks like an empty segment. Deleting it would turn an absolute path into a relative one, so the condition also requires index >= offset.

Doing this in the same pass as the dot segments also settles the order of the two operations. Today a ".." may cancel an empty segment: base "http://h/media//live/x.m3u8" with reference "../../s.ts" gives "http://h/media/s.ts". With the option on, the empty segment is gone before either ".." is processed, so the two cancel live and media, and the result is "http://h/s.ts". That equals resolving against the clean base "http://h/media/live/x.m3u8", which is what someone asking for collapsed slashes expects. A collapse after normalization would miss it.

Two branches of resolveUri do not normalize at all. An empty or fragment-only reference, and one starting with '?', append a prefix of the base and return the string directly. If I passed the flag only to the existing calls, base "http://h/a//b?x=1" with "?y=2" would still give "http://h/a//b?y=2" with the option on. These branches therefore run normalizePathSegments over ss3[1] to ss3[2], the base's path range, when collapseSlashes is set, giving "http://h/a/b?y=2". That also removes dot segments from the base path in these two cases. Without the option they return what they return today, dots included.

The other five calls only need the flag added, because their offsets already stop at the end of the path. A reference such as "a//b?u=http://x" against "http://h/c/d" becomes "http://h/c/a/b?u=http://x", with the URL in the query intact. For a reference that begins with "//", the range starts after the authority, so "//h//a" against "http://x/" becomes "http://h/a" and keeps the slashes before the host.

Tests should pin both settings for each kind of reference: with a scheme, empty, "#f", "?y=2", "//h//a", "/a//b" and a plain relative path. They should also cover "/../a", "/..//a" and "/a//" with the option on, which should give "/a", "/a" and "/a/" and exercise the two bounds. The "../../s.ts" pair is worth keeping as well, since it fixes the order of collapsing and "..". A last group should call both functions without the new argument and expect the doubled slashes to remain.

@@ -4,7 +4,8 @@
  * check, and folding or packing of 64-bit values. resolveUri drives the URI helpers. It parses the
  * reference and the base, copies the needed prefix of the base into one StringBuilder, appends the
  * reference, and passes the path range to normalizePathSegments, which edits that builder in
- * place. The helpers share no state, so call order does not matter.
+ * place and, when asked, collapses repeated slashes there too. The helpers share no state, so call
+ * order does not matter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,9 +96,17 @@
             return currentTimeMillis - TimeUnit.MINUTES.toMillis(15L) <= toMillis && toMillis < currentTimeMillis
         }
 
-        // Removes "." and ".." segments of the path between the given offsets in place.
-        @JvmStatic
-        fun normalizePathSegments(i: Int, length: Int, uri: StringBuilder): String {
+        // Removes "." and ".." segments of the path between the given offsets in place. With
+        // collapseSlashes, empty segments go too, before a later ".." can count them, so
+        // "/a//b" becomes "/a/b" and "/a//../b" becomes "/b". One trailing '/' is kept.
+        @JvmStatic
+        @JvmOverloads
+        fun normalizePathSegments(
+            i: Int,
+            length: Int,
+            uri: StringBuilder,
+            collapseSlashes: Boolean = false
+        ): String {
             var offset = i
             var limit = length
             if (offset >= limit) {
@@ -124,9 +133,13 @@
                     nextSegmentStart = index + 1
                 }
                 val afterStart = segmentStart + 1
-                // A "." segment is deleted with its trailing slash, and the scan resumes at the
-                // same position.
-                if (index == afterStart && uri[segmentStart] == '.') {
+                // An empty segment at limit has no slash to delete, and a scan that a ".." has sent
+                // back below offset must leave the leading '/' alone.
+                val dropEmptySegment =
+                    collapseSlashes && index == segmentStart && index >= offset && index < limit
+                // A "." segment, or an empty one to be dropped, is deleted with its trailing slash,
+                // and the scan resumes at the same position.
+                if (dropEmptySegment || (index == afterStart && uri[segmentStart] == '.')) {
                     uri.delete(segmentStart, nextSegmentStart)
                     limit -= nextSegmentStart - segmentStart
                 } else {
@@ -154,9 +167,17 @@
             return uri.toString()
         }
 
-        // Resolves a reference against a base URI.
-        @JvmStatic
-        fun resolveUri(baseUri: String?, referenceUri: String?): String {
+        // Resolves a reference against a base URI. With collapseSlashes, the path of the result is
+        // always normalized and has no repeated slashes, even when it is taken from the base
+        // unchanged. It is off by default because "/a//b" and "/a/b" are different paths in
+        // RFC 3986.
+        @JvmStatic
+        @JvmOverloads
+        fun resolveUri(
+            baseUri: String?,
+            referenceUri: String?,
+            collapseSlashes: Boolean = false
+        ): String {
             // The reference's offsets from parseUriIndices decide how much of the base is kept.
             val builder = StringBuilder()
             val base = baseUri ?: ""
@@ -166,17 +187,25 @@
                 // A reference with a scheme is used whole, with only its path normalized in the
                 // builder.
                 builder.append(referenceUri)
-                normalizePathSegments(ss[1], ss[2], builder)
+                normalizePathSegments(ss[1], ss[2], builder, collapseSlashes)
                 return builder.toString()
             }
             val ss3 = parseUriIndices(base)
             // An empty or fragment-only reference keeps the base up to the base's own fragment.
             if (ss[3] == 0) {
-                return builder.append(base, 0, ss3[3]).append(referenceUri ?: "").toString()
+                builder.append(base, 0, ss3[3]).append(referenceUri ?: "")
+                if (collapseSlashes) {
+                    normalizePathSegments(ss3[1], ss3[2], builder, true)
+                }
+                return builder.toString()
             }
             // A reference starting with '?' keeps the base through its path.
             if (ss[2] == 0) {
-                return builder.append(base, 0, ss3[2]).append(referenceUri).toString()
+                builder.append(base, 0, ss3[2]).append(referenceUri)
+                if (collapseSlashes) {
+                    normalizePathSegments(ss3[1], ss3[2], builder, true)
+                }
+                return builder.toString()
             }
             val pathMarker2 = ss[1]
             // Without a scheme, a nonzero path start means the reference begins with "//". Only
@@ -185,14 +214,14 @@
             if (pathMarker2 != 0) {
                 val baseHost = ss3[0] + 1
                 val combined = builder.append(base, 0, baseHost).append(referenceUri)
-                return normalizePathSegments(ss[1] + baseHost, baseHost + ss[2], combined)
+                return normalizePathSegments(ss[1] + baseHost, baseHost + ss[2], combined, collapseSlashes)
             }
             // A reference starting with '/' keeps the base's scheme and authority but replaces its
             // path.
             if (referenceUri!![pathMarker2] == '/') {
                 val combined = builder.append(base, 0, ss3[1]).append(referenceUri)
                 val start = ss3[1]
-                return normalizePathSegments(start, ss[2] + start, combined)
+                return normalizePathSegments(start, ss[2] + start, combined, collapseSlashes)
             }
             val pathMarker3 = ss3[0] + 2
             val baseSlash = ss3[1]
@@ -201,7 +230,7 @@
             if (pathMarker3 < baseSlash && baseSlash == ss3[2]) {
                 val combined = builder.append(base, 0, baseSlash).append('/').append(referenceUri)
                 val start = ss3[1]
-                return normalizePathSegments(start, ss[2] + start + 1, combined)
+                return normalizePathSegments(start, ss[2] + start + 1, combined, collapseSlashes)
             }
             val lastSlash = base.lastIndexOf('/', ss3[2] - 1)
             val pathMarker4: Int
@@ -211,7 +240,7 @@
                 pathMarker4 = lastSlash + 1
             }
             val combined = builder.append(base, 0, pathMarker4).append(referenceUri)
-            return normalizePathSegments(ss3[1], pathMarker4 + ss[2], combined)
+            return normalizePathSegments(ss3[1], pathMarker4 + ss[2], combined, collapseSlashes)
         }
 
         /**
